When a market that is already stored is sent to the repository's insert a second time, every field the new message leaves out is blanked in the stored row. A repeated add that carries only part of the market therefore loses its name, its code, its outcome groups or even its link to the game event, while the same gaps in an update are treated as "not supplied". A repeated insert should take over what the message supplies and keep the rest. The first insert of a market, and updates, should behave as they do today.

At present insert builds a new GameMarketEntity whatever the table holds, copies all five fields from the message into it, nulls included, and calls save. In DBFlow, save is not a plain insert: when a row with the same primary key exists, it writes over that row. So the method is really an insert-or-replace, and for an id that is already stored every null in the message becomes a null in the row.

The update path already takes the other view of a null. It loads the row first and guards name, code and outcomeGroupIds, each with its own null check, so an absent field leaves the stored one alone. The messages are the same class in both methods, so it makes little sense that a missing name means "unchanged" in one and "erase it" in the other. Add messages arrive over a feed, and after a reconnect a feed may probably repeat an add for a market we already hold; nothing in insert allows for that.

Take a stored market with id "m1", code "1X2", name "Match winner", outcome groups "g1" and gameEventId "e1". Now insert receives a message with id "m1", outcome groups "g2" and null for the other three. Under the present lines the saved row is "m1", null, null, "g2", null: the market has lost its label and no longer belongs to any event. Under the new lines the row is loaded, only the outcome groups are replaced, and what gets saved is "m1", "1X2", "Match winner", "g2", "e1".

The loss of gameEventId is the worst part, because update never sets that field. Once a partial repeat has blanked it, no later update can restore the link; only another insert carrying the event id could. The other fields at least recover when an update happens to supply them. The market dialog also looks rows up through findById, so it would be handed the emptied entity in the meantime.

I considered having insert ignore a market that already exists, or throw the way update does for a missing one. Ignoring would discard newer values that the message does supply, which today are stored, and throwing would turn a harmless repeat into a failure for a caller that currently gets none. Merging keeps the part of today's behaviour that is useful, so a repeated insert with all five fields set still ends in exactly the row it ends in now.

The three null checks in update are precisely what the repeat case needs, so I move them into a private helper, copySuppliedFields, and call it from both methods instead of writing them twice. gameEventId stays out of the helper on purpose: update must go on leaving it alone, whereas insert has always been able to set it, so insert checks and copies that one itself. The comment in update saying the field keeps the value it was inserted with needs a small correction, since a repeated insert may supply another, and the class comment has to mention the merging insert too.

For an id with no row, findById gives null and the branch copies the five fields as before, nulls included, so a first insert stores the same thing. The lookup sits inside the transaction lambda together with the save, so the read and the write belong to the same transaction, just as update already does it. The cost is one more query by primary key per insert, which is small. An outcome group value that is empty but not null still counts as supplied and replaces the stored one, matching update. What is no longer possible is clearing a field by inserting the market again with a null; a caller who truly wants that would have to delete the row first.

Tests should pin the "m1" case above, field by field, with particular attention to gameEventId surviving. Beside it I want a repeated insert with all five fields set replacing everything, including a different event id, and a first insert with a null name storing that null. For update, one test should show that a message carrying another gameEventId leaves the stored one untouched, and one that an unknown id still raises the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Static DBFlow access for stored game markets, turning GameMarketMessage payloads into
  * GameMarketEntity rows keyed by id, each linked to its game event through gameEventId. Writes run
- * inside FlowDatabase transactions; update loads the current row with findById and changes only
- * the fields the message supplies.
+ * inside FlowDatabase transactions; update, and insert for an id that is already stored, load the
+ * current row with findById and change only the fields the message supplies.
  */
 package com.tordedor.mvp.model.livez.repo.event;
 
@@ -25,13 +25,22 @@
 
     public static void insert(final GameMarketMessage gameMarketMessage) {
         FlowManager.getDatabase(FlowDatabase.class).executeTransaction(databaseWrapper -> {
-            // Copies all five message fields, nulls included, into a new entity.
-            GameMarketEntity gameMarketEntity = new GameMarketEntity();
-            gameMarketEntity.setId(gameMarketMessage.getId());
-            gameMarketEntity.setCode(gameMarketMessage.getCode());
-            gameMarketEntity.setName(gameMarketMessage.getName());
-            gameMarketEntity.setOutcomeGroupIds(gameMarketMessage.getOutcomeGroupIds());
-            gameMarketEntity.setGameEventId(gameMarketMessage.getGameEventId());
+            GameMarketEntity gameMarketEntity = findById(gameMarketMessage.getId());
+            if (gameMarketEntity == null) {
+                // Copies all five message fields, nulls included, into a new entity.
+                gameMarketEntity = new GameMarketEntity();
+                gameMarketEntity.setId(gameMarketMessage.getId());
+                gameMarketEntity.setCode(gameMarketMessage.getCode());
+                gameMarketEntity.setName(gameMarketMessage.getName());
+                gameMarketEntity.setOutcomeGroupIds(gameMarketMessage.getOutcomeGroupIds());
+                gameMarketEntity.setGameEventId(gameMarketMessage.getGameEventId());
+            } else {
+                // A repeated insert may be partial: save() would overwrite the stored row, so the
+                // fields the message leaves out keep their stored values.
+                copySuppliedFields(gameMarketEntity, gameMarketMessage);
+                if (gameMarketMessage.getGameEventId() != null)
+                    gameMarketEntity.setGameEventId(gameMarketMessage.getGameEventId());
+            }
 
             gameMarketEntity.save();
         });
@@ -45,16 +54,9 @@
             if (gameMarketEntity == null)
                 throw new IllegalArgumentException("There's no game market with id: " + gameMarketMessage.getId());
 
-            // Only name, code and outcomeGroupIds can change here; gameEventId keeps the value it
-            // was inserted with.
-            if (gameMarketMessage.getName() != null)
-                gameMarketEntity.setName(gameMarketMessage.getName());
-
-            if (gameMarketMessage.getCode() != null)
-                gameMarketEntity.setCode(gameMarketMessage.getCode());
-
-            if (gameMarketMessage.getOutcomeGroupIds() != null)
-                gameMarketEntity.setOutcomeGroupIds(gameMarketMessage.getOutcomeGroupIds());
+            // Only name, code and outcomeGroupIds can change here; gameEventId is set by insert
+            // alone.
+            copySuppliedFields(gameMarketEntity, gameMarketMessage);
 
             gameMarketEntity.update();
         });
@@ -69,4 +71,17 @@
                     .execute();
         });
     }
+
+    // Copies name, code and outcomeGroupIds where the message has them. gameEventId is left to the
+    // caller, because update must not change it.
+    private static void copySuppliedFields(GameMarketEntity gameMarketEntity, GameMarketMessage gameMarketMessage) {
+        if (gameMarketMessage.getName() != null)
+            gameMarketEntity.setName(gameMarketMessage.getName());
+
+        if (gameMarketMessage.getCode() != null)
+            gameMarketEntity.setCode(gameMarketMessage.getCode());
+
+        if (gameMarketMessage.getOutcomeGroupIds() != null)
+            gameMarketEntity.setOutcomeGroupIds(gameMarketMessage.getOutcomeGroupIds());
+    }
 }
